AttributeSet2 hands out the same object for an attribute kind every time it is asked. When RecordStore loads an attribute and the caller supplies no result object, the caller receives that shared object, and the next read of the same kind silently overwrites it. Two clips loaded one after the other end up as one object holding the second clip's values.

An attribute obtained this way should keep its values whatever is read afterwards, for all ten kinds and for lookup by kind number too. Kind numbers, return types and the null result for unknown kinds must stay as they are.

AttributeSet2 builds one StyleRecord, one PairRecord, one PolygonData and so on in its constructor, keeps each in a private field, and returns that field from the matching getter. Every call to getClip() on one set therefore gives the same PairRecord for as long as the set lives. The header comment says so openly, and it also names the consequence: a value that a load method returns when the caller passed no result object is overwritten by the next read of that kind.

That consequence is the bug. The sharing is harmless while an instance is only a buffer that is filled, stored and forgotten. It stops being harmless once the instance is returned to somebody who keeps it. RecordStore holds its set in a field, so the same ten objects serve every load over the life of the store. The caller has no hint in a return type of PairRecord that the object is on loan.

Take two clips, A and B, loaded in turn without a result object. Under the present lines both loads fill the one PairRecord behind this.clip. After the first, the caller's reference shows A. After the second, both references point to the same object and both show B, so comparing the two clips finds no difference even when the stored records differ. With the new lines the first load fills one PairRecord and the second fills another, so the first reference still shows A and the second shows B.

The cause sits entirely in this class, because it decides the lifetime of the objects. The remedy is for each getter to return a newly constructed attribute: getClip() becomes return new PairRecord(), getThickPoly() becomes return new ThickPolygon(), and the other eight follow suit. Ownership then passes to whoever asked, which is what a caller of a load method would assume anyway.

I consider keeping the shared instances and copying them on the way out instead. That would need a copy operation on ten different types, and nothing in this class shows that they have one. It would also have to happen after the read, which is not where this class takes part; it hands the object over beforehand. Constructing a new object relies only on the no-argument constructors that the present constructor already calls.

Another route is to leave the getters alone and add a second family of methods that return new objects, with the load methods moved over to them. That leaves the trap in place under the shorter, more obvious names, and it leaves every existing load call wrong until it is changed too. I prefer that the plain getter be the safe one, so the callers benefit without being touched.

Once no getter reads a field, the ten fields and the constructor have no purpose. Leaving them would allocate ten objects that nobody can reach and would suggest that the class still holds state. I drop both. A public class with no declared constructor gets a public no-argument one, so RecordStore's new AttributeSet2() keeps compiling and working. The promise in the old constructor comment, that no getter returns null, still holds because each getter returns the result of a new expression.

The bulk loading in RecordStore calls a getter once per kind and passes the result to readAttributeList, as in readAttributeList(paramDataInput, i3, i2, getClipList(), localAttributeSet2.getClip()). The argument is evaluated once, so a whole list still goes through one PairRecord, exactly as many as today for that call. How the list stores each entry is not affected, since the object it reads from is of the same type and is reused within the call in the same way.

One usage pattern would break: code that calls a getter to fill the object and then calls the same getter again to fetch what it filled. Today the second call returns the filled object; afterwards it would return an empty one. The load methods probably take the object once into a variable or parameter and return that, but this still has to be checked in RecordStore before the change is relied on.

The lookup by number, getAttribute, needs the same guarantee. Its description says that getAttribute(7) returns the same PointGrid as getMultipleInserter(), so it passes along what the getters provide and takes on the new behaviour with them. Under the present lines getAttribute(7) == getMultipleInserter() is true on one set; afterwards it is false, and both sides are separate PointGrid objects. That sentence becomes wrong, as does the phrase about a shared instance, so both have to be reworded. The reference to the field order also has to go, because there are no fields left to follow; the getters stand in the same order and serve the purpose.

The numbering itself does not move. 0 to 7 follow the same sequence, 9 remains thickness, 10 remains fill setting, and 8, negative numbers and anything above 10 still leave the result null. It may be tempting to treat the gap at 8 as a fault too, but nothing here says what it ought to mean, and a caller may already test for null. I keep that question out of this fix.

The price is allocation. Creating a set becomes cheap, since nothing is built up front, but each load without a result object now creates one attribute. A caller that runs through many records and cares about that can pass its own object to the load method, which is the reason such a parameter exists. I accept the extra garbage in exchange for values that do not change behind the caller's back. Whether any of the ten constructors is costly, for instance by reserving a large array, is worth a quick look, though I expect them to be small.

The header comment must be rewritten as well, because almost every sentence in it describes the sharing. It should say that each getter call creates a new object, that a list is read through one such object, and that a value returned from a load belongs to the caller. Someone who later wonders about the repeated construction then finds the reason there and is less likely to put the fields back as an optimisation.

A test should pin down that two calls to the same getter on one set return two distinct non-null objects, for all ten getters, and that getAttribute does the same for 0 to 7, 9 and 10 with the expected type each time. It should also confirm null for 8, -1 and 11. The most telling test goes through RecordStore: store two different clips, load both without a result object, and check that the first still carries its own values after the second load. That test fails under the present behaviour, and it would also expose a load method that asks the getter twice.

@@ -1,97 +1,71 @@
 /*
- * Holds one instance of each of ten attribute kinds, created once in the constructor and returned
- * unchanged by every getter, so repeated calls give the same object. RecordStore reads each loaded
- * attribute into these instances before storing it. Its load methods also use them as the result
- * object when the caller passes none, so a value obtained that way is overwritten by the next read
- * of that kind. getAttribute exposes the same instances by a numeric kind.
+ * Supplies instances of ten attribute kinds. Every getter call creates a new object and nothing is
+ * kept here between calls, so two results never share state and no getter returns null.
+ * RecordStore reads each list of loaded attributes through one such instance before storing them.
+ * Its load methods also use these instances as the result object when the caller passes none, so a
+ * value obtained that way belongs to the caller and must not be overwritten by a later read of that
+ * kind. Do not cache the instances in fields: that would make separate loads share one object.
+ * getAttribute creates instances of the same kinds by number.
  */
 package com.melsanor.cmf.model;
 
 public class AttributeSet2
 {
-    private StyleRecord recordState;
-    private PairRecord clip;
-    private PolygonData clipShape;
-    private ScaleSetting lineStyleSetting;
-    private LineStyle lineStyle;
-    private ThickPolygon thickPoly;
-    private IntMapping attributeModifier;
-    private PointGrid multipleInserter;
-    private Thickness thickness;
-    private FillSetting fillSetting;
-
-    /**
-     * Every field is filled here and never reassigned, so no getter returns null.
-     */
-    public AttributeSet2()
-    {
-        this.recordState = new StyleRecord();
-
-        this.clip = new PairRecord();
-        this.clipShape = new PolygonData();
-        this.lineStyleSetting = new ScaleSetting();
-        this.lineStyle = new LineStyle();
-        this.thickPoly = new ThickPolygon();
-        this.attributeModifier = new IntMapping();
-        this.multipleInserter = new PointGrid();
-        this.thickness = new Thickness();
-        this.fillSetting = new FillSetting();
-    }
-
     public StyleRecord getRecordState()
     {
-        return this.recordState;
+        return new StyleRecord();
     }
 
     public PairRecord getClip()
     {
-        return this.clip;
+        return new PairRecord();
     }
 
     public PolygonData getClipShape()
     {
-        return this.clipShape;
+        return new PolygonData();
     }
 
     public ScaleSetting getLineStyleSetting()
     {
-        return this.lineStyleSetting;
+        return new ScaleSetting();
     }
 
     public LineStyle getLineStyle()
     {
-        return this.lineStyle;
+        return new LineStyle();
     }
 
     public ThickPolygon getThickPoly()
     {
-        return this.thickPoly;
+        return new ThickPolygon();
     }
 
     public IntMapping getAttributeModifier()
     {
-        return this.attributeModifier;
+        return new IntMapping();
     }
 
     public PointGrid getMultipleInserter()
     {
-        return this.multipleInserter;
+        return new PointGrid();
     }
 
     public Thickness getThickness()
     {
-        return this.thickness;
+        return new Thickness();
     }
 
     public FillSetting getFillSetting()
     {
-        return this.fillSetting;
+        return new FillSetting();
     }
 
     /**
-     * Maps a kind number to its shared instance: 0 to 7 follow the field order, 9 is thickness and
+     * Creates a new instance for a kind number: 0 to 7 follow the getter order, 9 is thickness and
      * 10 is fill setting, while 8, negative numbers and anything above 10 leave the result null.
-     * For example, getAttribute(7) returns the same PointGrid as getMultipleInserter().
+     * For example, getAttribute(7) returns a new PointGrid, just as getMultipleInserter() does.
+     * Two calls with the same number return separate objects.
      */
     public Attribute getAttribute(int paramInt)
     {
